This class can rebuild a zzk (kind 10) and a ParcelableVolumeInfo (the fallback kind) from a parcel, but its static side only writes service requests. Anyone who wants to put one of those two objects into a parcel has to copy the layout from the reader by hand, and for volume info the slot order is easy to get wrong. Please offer static writing for both, in exactly the layout the matching kind reads, with absent zzk references coming back as null. Reading and the service request writer must stay as they are.

The class reads many kinds of library object, but its companion object is documented as holding a single writer, the one for service requests. Two of the kinds it reads are filled slot by slot in plain sight: zzk, which is built empty and then assigned, and ParcelableVolumeInfo in the fallback branch. For those two, this file already fixes both the layout and the slot that each value lands in. What is missing is the other direction.

The gap matters most for volume info, because that branch has no field ids at all. It reads five ints in a row and assigns them to a, c, d, e and then b. The slot named b comes last, which nobody would guess from the names. A caller who writes the slots alphabetically produces a parcel that still reads without any error and simply has values in the wrong slots.

Take an object with a = 1, b = 3, c = 2, d = 15 and e = 5. Written alphabetically by hand, the parcel holds 1, 3, 2, 15, 5, and the fallback branch returns a = 1, c = 3, d = 2, e = 15 and b = 5. With writeVolumeInfo the parcel holds 1, 2, 15, 5, 3, and the same branch returns every slot as it was. The reading line is identical in both cases; only the order of writing differs.

For zzk the layout uses field ids, so the writer has to produce a framed object. writeServiceRequest closes its object by handing a saved value to EmojiLoader.r as its last call, and I follow that shape: writeZzk keeps the result of EmojiLoader.q(parcel, 20293), writes the fields, and passes the kept value to EmojiLoader.r at the end. Slots a to d become ids 1 to 4. The bundle goes through EmojiLoader.l, the features through EmojiLoader.p and the configuration through EmojiLoader.n, while the int gets a header from EmojiLoader.s with size 4 followed by writeInt. I expect these to be the same helpers the service request writer uses for values of the same types, so the encoding should be one the reader already accepts.

Null references need a decision. The reader's comment says that a field the parcel lacks leaves its slot null or 0, so leaving a field out is a faithful way to record null. I therefore check a, b and d myself and skip the call when the value is null. The helpers may well tolerate null on their own, but relying on that would rest the result on behaviour I would still have to check, whereas the skipped field rests on a rule stated right beside the reader.

As an example, a zzk whose only set slot is c = 7 has no writer in this companion today. Under the new code it becomes the opening call, one header for id 3 with size 4, the int 7, and the closing call. Kind 10 then finds no field for a, b or d and leaves those null, and c is 7 again. The int is always written, even when it is 0, because 0 is an ordinary value for it and a fixed field keeps the writer simple. An empty feature array is not null, so it is handed to EmojiLoader.p and not dropped.

I considered one general writing method that switches on type, mirroring createFromParcel. It would have to answer for every kind, and for most of them I would need slots that this file does not establish. Two static functions with typed parameters are more honest: the compiler checks what is passed in, and no creator instance is needed, just as the companion comment already promises. The library classes probably carry writeToParcel methods of their own, but keeping these layouts beside the readers they must match is the point here. writeVolumeInfo takes no flags parameter, since plain ints have no use for one.

Nothing in the reading branches changes in behaviour. I only add comments there: one before the zzk construction saying which ids the slots use and that null slots are left out, and one above the fallback branch saying that its read order is also the write order. The companion comment has to speak of several writers now, and the file header gains a sentence about the two new ones. ParcelCreator returns null for the library kinds and leaves them to this class, so it needs no change.

The parcel layouts themselves must not move, because other processes may produce or consume them. That is why both writers are derived from the readers and not the other way round, and why the order a, c, d, e, b stays odd instead of being tidied on both sides.

A test should do a round trip for each kind: write, reset the data position to 0, and read back with type 10 or with a type that has no branch of its own. For volume info the five values must all differ, otherwise a swapped pair goes unnoticed. For zzk I want one case with all four slots set and one with a, b and d null. Each case should also write a marker int after the object and read it back, which shows that the reader stops exactly where the writer did.

@@ -6,6 +6,8 @@
  * then called with the same end, and the object is built from the locals. The other kinds hand the
  * parcel to a library constructor or read a fixed run of values. newArray maps the same type
  * values to typed arrays, and writeServiceRequest emits the field ids that kind 12 reads back.
+ * writeZzk does the same for kind 10, and writeVolumeInfo writes the five ints that the fallback
+ * kind reads.
  */
 package app.chart
 
@@ -258,6 +260,8 @@
                 EmojiRegistry.m(parcel, end)
                 // zzk is built empty and filled afterwards, so a field the parcel lacks leaves its
                 // slot null or 0.
+                // writeZzk writes slots a to d as fields 1 to 4 and relies on this by leaving out
+                // the slots that are null.
                 val zzk = zzk()
                 zzk.a = bundle
                 zzk.b = features
@@ -419,6 +423,8 @@
             // A null class loader makes readParcelable use the default loader, and whatever it
             // reads is handed to Token.
             28 -> MediaSessionCompat.Token(parcel.readParcelable<Parcelable>(null))
+            // Five plain ints without headers, with slot b last. writeVolumeInfo must write them
+            // in this same order.
             else -> ParcelableVolumeInfo().apply { this.a = parcel.readInt(); this.c = parcel.readInt(); this.d = parcel.readInt(); this.e = parcel.readInt(); this.b = parcel.readInt() }
         }
     }
@@ -451,7 +457,8 @@
     }
 
     /**
-     * The writer is static, so no creator instance or type is needed to call it.
+     * The writers are static, so no creator instance or type is needed to call them. Each one
+     * must keep to the layout that its kind reads in createFromParcel.
      */
     companion object {
 
@@ -505,5 +512,52 @@
             // This must stay the last call, and it takes the value saved from the first one.
             EmojiLoader.r(parcel, fieldProductionEnergy)
         }
+
+        /**
+         * Writes the slots of a [zzk] to [parcel] as a safe-parcel object that kind 10 reads.
+         */
+        @JvmStatic
+        fun writeZzk(
+            source: zzk,
+            parcel: Parcel,
+            flags: Int,
+        ) {
+            // As in writeServiceRequest, the value kept here goes to EmojiLoader.r at the end.
+            val start = EmojiLoader.q(parcel, 20293)
+            // A null reference is left out, and kind 10 then leaves its slot null.
+            val bundle = source.a
+            if (bundle != null) {
+                EmojiLoader.l(parcel, 1, bundle)
+            }
+            val features = source.b
+            if (features != null) {
+                EmojiLoader.p(parcel, 2, features, flags)
+            }
+            // The int is always written, even when it is 0.
+            EmojiLoader.s(parcel, 3, 4)
+            parcel.writeInt(source.c)
+            val configuration = source.d
+            if (configuration != null) {
+                EmojiLoader.n(parcel, 4, configuration, flags)
+            }
+            EmojiLoader.r(parcel, start)
+        }
+
+        /**
+         * Writes the five ints of a [ParcelableVolumeInfo] to [parcel] in the order that the
+         * fallback kind reads them.
+         */
+        @JvmStatic
+        fun writeVolumeInfo(
+            info: ParcelableVolumeInfo,
+            parcel: Parcel,
+        ) {
+            // Slot b comes last; no header marks the ints, so the order alone identifies them.
+            parcel.writeInt(info.a)
+            parcel.writeInt(info.c)
+            parcel.writeInt(info.d)
+            parcel.writeInt(info.e)
+            parcel.writeInt(info.b)
+        }
     }
 }
